The failed-fetch test breaks the network on purpose by setting the JVM-wide `http.proxyPort` property to 1. Nothing in the class ever sets it back, and the value outlives the test. Every later test that runs in the same JVM can then have its feed fetches fail for reasons unrelated to what it checks. The port should be back to its earlier state once each test ends, whether it passes or fails.

The test `aFeedWithoutPictureOrAFailedFetchPostsNothing` makes the second fetch fail by calling `System.setProperty("http.proxyPort", "1")`. System properties belong to the whole JVM, not to the test. The only `@After` method, `restoreZone`, restores the default time zone and nothing else. So after this test, the property still says "1".

The server rule probably points the client at its local server through the proxy settings. Whether it resets the port before every test still has to be checked. If it does not, any test that runs afterwards sends its fetch to port 1. For example, `newUserGetsTheTrendingFeedOfTheirFirstCategoryAtSixPm` would still get its URL back from `tenMinutesLater`, because that comes from the intent extra. But the fetch itself would fail, so `posted().get(0)` would probably find an empty list and throw. That failure would depend only on test order.

One option is to snapshot the property at class load, the way `ZONE` snapshots the time zone. That is the wrong moment here. A JUnit rule's setup runs before `@Before`, so a class-load snapshot could restore a value from before the rule configured its proxy. Instead I record the value in `setUp`, which runs after the rule. Then the restore puts back exactly what this test started with, whatever the rule chose.

A second option is a try/finally inside the one test that changes the port. That works, but it hides the cleanup in one method, and the next test that tweaks a property would need the same boilerplate. A separate `@After` method next to `restoreZone` keeps all global-state undoing in one place, and JUnit runs it even when an assertion fails. I keep `restoreZone` unchanged and add `restoreProxy` beside it.

The edge case is a port that was never set. `System.setProperty` rejects a null value, so when the saved value is null the restore calls `System.clearProperty` instead. For example, if the rule had set the port to some value p, the property reads "1" after the test today, and p after the change. If nothing had set it, the property reads "1" today and is absent after the change. I also extend the comment at the `setProperty` call so a reader knows the change is undone.

@@ -53,16 +53,32 @@
     @Rule
     public ServerRule server = new ServerRule();
     private Context context;
+    /** http.proxyPort as it stood when the test began; the failed-fetch test changes it. */
+    private String proxyPort;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         FunctionStack.setSharedString(context, "SELECTED_COUNTRY", "US");
+        // Read after the server rule has set up its proxy, so restoreProxy puts back the rule's
+        // value rather than one from before the rule ran.
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(ZONE);
+    }
+
+    /** Puts http.proxyPort back, so fetches in later tests are not sent to a dead port. */
+    @After
+    public void restoreProxy() {
+        // setProperty does not accept null, so a port that was never set is cleared instead.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /** Moves the local time to about hour:30 (the service reads the hour in the default time zone). */
@@ -204,7 +220,8 @@
         assertNotNull(tenMinutesLater());
 
         categories("dailyhumor:humor");
-        // Pointing the proxy at port 1 makes the fetch fail.
+        // Pointing the proxy at port 1 makes the fetch fail. The property is JVM-wide;
+        // restoreProxy puts the earlier port back after the test.
         System.setProperty("http.proxyPort", "1");
         assertNotNull(tenMinutesLater());
         assertTrue(posted().isEmpty());
